The parcel handling of DriverStatusResponse spells out how an optional status number is stored four times: twice on the writing side and twice on the reading side. These copies must agree exactly, or every later field is misread. Writing also looks at each mutable status more than once, so a status cleared midway makes writing fail with a null pointer exception. Please have the layout of an optional number settled in one place for both statuses, and have each status written from a single look at it. The parcel contents and their order must stay as they are.

The two nullable statuses, orderStatus and status, travel through the parcel as a flag and, when the flag is non-zero, a number. Today that rule has no home of its own. Writing has one six-line branch for orderStatus and an identical one for status, and reading has two matching inline conditionals among the constructor arguments. A parcel carries no field names, so if one of the four copies drifts, the reader takes a flag for a value or an integer for the start of a string, and everything after it is wrong.

There is a second weakness in the writing branches. Both properties are declared var, so the compiler cannot smart-cast them after the null check, and the code resorts to orderStatus!! and status!!. That means each property is read twice: once to choose the flag and once to fetch the number. If another thread assigns null between the two, the flag 1 is already in the parcel and the !! throws. I have no evidence that this happens in the app, but the window is there in the code and it costs nothing to close it while the branch is being gathered up.

I want one private function that writes an optional Int and one that reads it, side by side in the companion object, next to CREATOR. The writer takes the value as a parameter. Kotlin evaluates the argument once, and a parameter cannot be reassigned, so the smart cast works, the !! goes away, and flag and number always come from the same look at the property. Both writeToParcel and the nested Creator can call private companion members, so nothing new becomes visible to the rest of the program.

Other routes are open. Copying each property to a local val inside writeToParcel would close the race, yet leave the four copies of the layout. Parcel.writeValue accepts null, but it stores a type marker of its own, which changes what goes into the parcel. Since I want the contents to stay put, I keep the plain writeInt and readInt calls and only move the decision about them.

Take orderStatus = 3 and status = null. The present code writes 1, 3, 0 after the two order strings, and reading gives back 3 and null. With the shared functions the integers are again 1, 3, 0 and the result is the same. Now suppose orderStatus is 3 and becomes null just after the flag goes out. Today the parcel holds 1 and writing ends in a null pointer exception; afterwards the value 3 has already been handed over, so 1 and 3 are written and the two display strings still follow in their place.

Zero deserves care, because the reader compares with zero. A status of 0 is written as 1 then 0, so the comparison sees the flag and not the status, and 0 comes back as 0 and not as null. I also keep the test as "not equal to 0" and do not narrow it to 1, so what counts as present is unchanged. When the flag is 0 the reader must consume nothing further, otherwise the next field would be lost.

The explanatory comments have to follow the code. The example about 3 and null belongs with the writing function, since it then describes both statuses. The header should still give the field order, but point to the pair of functions for the layout of a nullable Int and say that they must mirror each other. The order of the fields themselves remains the business of writeToParcel and createFromParcel.

A test should round-trip all four combinations of null and non-null statuses, with different numbers for the two so that a swap shows up, and with recognisable display strings so that a shifted read shows up as well. One case should use 0. It is also worth reading the raw integers after the two order strings for 3 and null, to pin the layout. The type is returned by queryDriverWorkStatus and consumed by toOrderEntity; neither depends on these private functions, and the constructor and properties stay as they are.

@@ -2,7 +2,8 @@
  * Holds one driver and order status record that Moshi fills from the JSON keys named in the
  * annotations, and lets it travel between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the six fields in the same order: the two order numbers,
- * then each nullable Int as a presence flag followed by its value, then the two display strings.
+ * then the two nullable Ints, then the two display strings. How a nullable Int is laid out is
+ * decided only in writeOptionalInt and readOptionalInt, which must mirror each other.
  */
 package com.torsavio.module.basecommon.response.order
 
@@ -23,6 +24,30 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<*> = Creator()
+
+        /**
+         * Writes [value] as a presence flag, 1 or 0, followed by the value itself if there is one.
+         * For example, 3 writes 1 then 3, while null writes only 0.
+         *
+         * The value arrives as a parameter, so the flag and the number always come from the same
+         * read of the property, even if the property is reassigned meanwhile.
+         */
+        private fun writeOptionalInt(dest: Parcel, value: Int?) {
+            if (value != null) {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what [writeOptionalInt] wrote. After a flag of 0 nothing more is consumed, so the
+         * next read starts at the following field.
+         */
+        private fun readOptionalInt(source: Parcel): Int? {
+            return if (source.readInt() != 0) source.readInt() else null
+        }
     }
 
     class Creator : Parcelable.Creator<DriverStatusResponse> {
@@ -31,8 +56,8 @@
             // writeToParcel never writes null for them.
             return DriverStatusResponse(driverNo = `in`.readString()!!,
                     orderNo = `in`.readString()!!,
-                    orderStatus = if (`in`.readInt() != 0) `in`.readInt() else null,
-                    status = if (`in`.readInt() != 0) `in`.readInt() else null,
+                    orderStatus = readOptionalInt(`in`),
+                    status = readOptionalInt(`in`),
                     statusShow = `in`.readString(),
                     orderStatusShow = `in`.readString())
         }
@@ -49,19 +74,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(driverNo)
         dest.writeString(orderNo)
-        // For example, orderStatus = 3 writes 1 then 3, while null writes only 0.
-        if (orderStatus != null) {
-            dest.writeInt(1)
-            dest.writeInt(orderStatus!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (status != null) {
-            dest.writeInt(1)
-            dest.writeInt(status!!)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptionalInt(dest, orderStatus)
+        writeOptionalInt(dest, status)
         dest.writeString(statusShow)
         dest.writeString(orderStatusShow)
     }
